The clean-button tests only ever press the button once. Nothing checks that a second clean, after the tick has gone, works as well as the first. It should again list every installed package, including one installed since launch, and clear cache that has built up since. It should also ask for storage to be freed once per package and refresh the RAM figures. The storage request counter also carries over between tests, and a scan that never finishes only fails later on an unrelated check. The tests should cover repeated cleaning, start every test at zero, and fail clearly on a stuck scan.

The test class drives the clean button through the scan helper. The helper attaches a TextWatcher to the scan line, clicks ln_btns, checks that the button is disabled and the progress bar visible, and then idles the main looper up to 2000 times with a 5 ms sleep until "Scanning Complete!" shows up in the collected texts. The one full test, cleanButtonScansFreesCachesAndShowsTheTick, checks a single press. The scan line lists each installed package. Cache files of the app and of the notes package disappear. Freeing.calls equals the package count. The tick appears, the progress bar hides, the button is enabled again, and the labels show the later free RAM reading. After 1.5 s of looper time the tick hides and tv_scaning is empty.

What is missing is the second press. A cleaner is used over and over, and a whole class of faults only shows up on the second run. A scan thread that cannot be restarted, a handler that stays stuck, a package list read once at launch and reused, a tick that never comes back, or a storage request loop that runs only the first time would all pass the present test. I want a test that cleans once and lets the delayed step hide the tick. It then changes the world: new cache, a newly installed package and more free RAM. Then it cleans again and checks everything the first test checks, except the other app's cache, against the new state.

The static counter in Freeing needs care once a second test uses that shadow. calls is static and nothing ever sets it back to zero. Today only one test runs with the Freeing shadow, so its assertEquals(packages.size(), Freeing.calls) holds only because nothing else has bumped the counter. Robolectric probably shares a sandbox, and with it the loaded shadow class, between tests on the same SDK. Suppose the new test runs first and leaves calls at, say, two scans' worth of requests. The existing test would then see the leftover count plus its own and fail for reasons that have nothing to do with the app. A @Before method that sets Freeing.calls back to 0 makes each test start clean whatever the order. The javadoc on the field says the count is static so the test can read it after the scan. I extend it to say it is reset before every test, so it stays true.

I considered asking callers to read the counter before and after the scan and compare the difference. That would avoid the reset but push bookkeeping into every test and keep the shared state around. The reset is one line and matches how the field is meant to be read. The new test still takes the count after its first scan as a baseline. That first count is itself worth asserting, since it should equal the package count at that moment. The total after the second scan should be that plus the new package count.

The scan helper's loop ends silently if the completion text never arrives, as its own comment says, and the caller then fails on whatever it checks first. In the first test that is the equality with "Scanning Complete!" after removing the last entry. That would throw or mismatch with no hint that the scan simply never finished. In scanKeepsTheHighestFreeRamSeenSinceLaunch the result of scan is not even used, so a stuck scan would only show up as wrong labels. With two scans in one test this gets worse, because a stuck first scan would make the second click land on a still-disabled button. An assertTrue after the loop, whose message carries the texts seen so far, turns that into a direct failure. It tightens every caller and loosens none. I reword the loop comment to match.

Both the first test and the new one need the expected lines for the installed packages, each name followed by " ...". The first test builds that list inline from getInstalledPackages(0). The new test needs the same list twice, before and after an install. So I pull it into a small static helper, installedLines, that takes the activity and returns the list, and the first test uses it too. Its assertions stay exactly the same, since the helper produces the same strings from the same call. I leave scan and cacheFile as they are in shape. cacheFile is used elsewhere in the program, on another screen's cache directory, so its signature and behaviour must not move.

The new test sets free RAM to 1024 of 4096 and installs the notes package before launch. It checks that the first scan sends one storage request per installed package, then advances the looper by 1500 ms so the delayed step runs. Between the scans I check that the tick is hidden and the button enabled, because that is the state a user would see before pressing again. I then create a cache file in the app's cache directory with cacheFile, install the camera package, and set memory to 3072 of 4096. The second scan must list a line for every package now installed. I assert that "com.example.camera ..." is among the expected lines, so the test is not silently comparing against a list that never picked up the install. That depends on Phone.install working after the activity is up, which is probably true since it likely goes through the live shadow package manager. The assertion makes that dependency explicit rather than hidden.

For the RAM labels, scanKeepsTheHighestFreeRamSeenSinceLaunch shows that the MB label keeps the highest free RAM seen since launch while the percentage follows the current reading. In the new test free RAM only rises, from 1024 to 3072, so both labels should follow it. They should read "3072 MB" and "75.0 %", since 3072 of 4096 is three quarters. Under the present tests no second refresh is checked at all. If the app only updated the labels on the first scan, they would still read "1024 MB" and "25.0 %" after the second press and nothing would notice.

A concrete run under the present lines: one press, with the notes and camera packages plus whatever the shadow package manager lists by default, call that N. The test sees N package lines, N storage requests, the tick shown and then hidden. Under the new lines the first test is unchanged in outcome, but Freeing.calls is guaranteed to start at 0. The new test sees M lines and M requests on the first press, where M is the count with notes installed. It sees M + 1 lines on the second press and M + (M + 1) requests in total, assuming the camera install adds exactly one package. The assertions compare against the measured lists rather than that arithmetic, so they hold whatever the default package set is.

Calling scan twice adds a second TextWatcher to the same TextView. The first watcher keeps appending to the first list, which nobody reads any more, so it does no harm. The second list starts empty at the second click, so its contents are only the second run's texts. The completion check in scan looks for "Scanning Complete!" in the list it just created, not in the view's current text. The view may still hold that text from the first run, and that cannot end the second wait early.

Cache clearing on the second run is checked with a file in the app's own cache directory. The file is created after the first scan, so it can only vanish if the second scan clears caches again. createNewFile inside cacheFile asserts true, so the thumbs folder must not be in a state that blocks creating the file. If the first run removed the folder, mkdirs recreates it. If the folder is still there, the file itself does not exist after the first clean.

After the second scan I advance the looper another 1500 ms and check that the tick is hidden and tv_scaning is empty again. The delayed hide step has to be scheduled anew on each run, not just once. The only import needed is org.junit.Before. Everything else the new code calls is already used in the class the same way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,8 @@
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class Freeing extends ShadowApplicationPackageManager {
         /**
-         * Static so the test can read the count after the scan.
+         * Static so a test can read the count after a scan. It is reset before every test, so
+         * requests made in one test never leak into the count of another.
          */
         static int calls;
 
@@ -50,6 +52,12 @@
             // Nothing is freed; only the call is recorded.
             calls++;
         }
+    }
+
+    /** Clears the storage request count so every test starts from zero. */
+    @Before
+    public void resetFreeingCount() {
+        Freeing.calls = 0;
     }
 
     /** Clicks the clean button and runs the main thread until the scan thread reports the end. */
@@ -72,12 +80,13 @@
         assertFalse(home.findViewById(R.id.ln_btns).isEnabled());
         assertEquals(View.VISIBLE, home.findViewById(R.id.progr1).getVisibility());
         // Runs up to 2000 rounds of idling the main looper with a 5 ms sleep, giving the scan
-        // thread time to post; if the message never comes, the loop simply ends and the caller's
-        // assertions fail.
+        // thread time to post. A scan that never reports the end fails here, with the texts seen
+        // so far, instead of leaving the caller to fail on a later and less telling assertion.
         for (int wait = 0; !shown.contains("Scanning Complete!") && wait < 2000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("scan never completed, scan line showed " + shown, shown.contains("Scanning Complete!"));
         return shown;
     }
 
@@ -88,6 +97,16 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * The lines the scan is expected to show: each installed package as its name followed by
+     * " ...", once per package.
+     */
+    static List<String> installedLines(MainActivity home) {
+        List<String> lines = new ArrayList<>();
+        home.getPackageManager().getInstalledPackages(0).forEach(p -> lines.add(p.packageName + " ..."));
+        return lines;
     }
 
     @Test
@@ -107,10 +126,7 @@
 
         List<String> shown = scan(home);
 
-        List<String> packages = new ArrayList<>();
-        // Each package is expected on the scan line as its name followed by " ...", once per
-        // package.
-        home.getPackageManager().getInstalledPackages(0).forEach(p -> packages.add(p.packageName + " ..."));
+        List<String> packages = installedLines(home);
         assertEquals("Scanning Complete!", shown.remove(shown.size() - 1));
         assertEquals(packages.size(), shown.size());
         assertTrue(packages.containsAll(shown));
@@ -132,6 +148,51 @@
     }
 
     @Test
+    @Config(shadows = Freeing.class)
+    public void cleanButtonRunsAgainAfterTheTickHides() throws Exception {
+        Phone.memory(1024, 4096);
+        Phone.install("com.example.notes", "Notes", false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        scan(home);
+
+        int first = installedLines(home).size();
+        assertEquals(first, Freeing.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The first clean has finished and its tick is gone, so the button must be ready again.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.check).getVisibility());
+        assertTrue(home.findViewById(R.id.ln_btns).isEnabled());
+
+        // Cache that builds up again, a package installed since the first clean and more free
+        // RAM must all be picked up by the second clean.
+        File own = cacheFile(home.getCacheDir());
+        Phone.install("com.example.camera", "Camera", true);
+        Phone.memory(3072, 4096);
+
+        List<String> shown = scan(home);
+
+        List<String> packages = installedLines(home);
+        assertTrue(packages.contains("com.example.camera ..."));
+        assertEquals("Scanning Complete!", shown.remove(shown.size() - 1));
+        assertEquals(packages.size(), shown.size());
+        assertTrue(packages.containsAll(shown));
+        assertFalse(own.exists());
+        assertEquals(first + packages.size(), Freeing.calls);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progr1).getVisibility());
+        assertTrue(home.findViewById(R.id.ln_btns).isEnabled());
+        // Free RAM only rose, so both labels follow the new reading: 3072 of 4096 MB is 75.0 %.
+        assertEquals("3072 MB", HomeTest.text(home, R.id.tv_avail_mb));
+        assertEquals("75.0 %", HomeTest.text(home, R.id.tv_avail_perce_mb));
+
+        // The delayed step that hides the tick must run again after the second clean.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.check).getVisibility());
+        assertEquals("", HomeTest.text(home, R.id.tv_scaning));
+    }
+
+    @Test
     public void scanKeepsTheHighestFreeRamSeenSinceLaunch() throws Exception {
         Phone.memory(2048, 4096);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
